Fix `getProgress` so that a lesson the user has watched counts only once. Today the watched lessons are built straight from the rows of the progress table, so a user with two rows for the same lesson gets that lesson twice in `watchedLessons`. The watched number is then too high and can even exceed `totalLessonsNumber`. The result should contain each watched lesson a single time, whether or not remote config shows all videos. The order of the lessons, the skipping of rows without a lesson and the total itself should stay as they are.

`getProgress` resolves the progress query into `response` and turns every row into a lesson: it reads the object under `KEY_LESSON_POINTER`, skips the row if that is null, and passes the object to `lessonDtoMapper`. The mapping is strictly one row to one lesson. Nothing checks whether two rows point at the same lesson, so the length of `lessons` is the number of usable rows rather than the number of different lessons. The two only agree while the query returns at most one row per lesson.

I don't think this use case can rely on that. The header comment says the query is restricted by user, and by system only when remote config does not show all videos. In show-all mode, two rows for one lesson under different systems would therefore both come back. Even within one system, `SetVideoLessonWatchedUseCase` looks for the lesson in `watchedLessons` through this method, and if it writes a row afterwards, as it probably does, two devices can both pass that check before either row exists. The lesson list is also limited to the study language, so that check can miss a lesson in another language.

Take a system with a total of 2 lessons, both in the study language, and three rows pointing at L1, L1 and L2. The present lines produce the lessons L1, L1, L2, so the result says 3 watched out of 2. With the new lines the second L1 is discarded, and the result is L1, L2, which is 2 out of 2. For rows pointing at L1, null and L1, the present lines give two entries, and the new ones give one.

I compare the Parse lesson objects by `objectId` before they reach the mapper. Comparing the `ParseObject` instances themselves is weaker, because two rows may carry separate instances for the same lesson. Calling `distinct()` on the mapped lessons would depend on how the lesson class defines equality, which I would have to check first. Working on the pointers also means that each lesson is mapped only once.

Cleaning up the duplicate rows, or preventing them when they are written, would be useful too, but it doesn't replace this. Existing rows would still inflate the count until they were removed, and this method only reads. I also leave the query and its version key alone, since locally stored results probably depend on them. Collapsing the rows after `findLocallyOrRemotely` returns covers both local and remote results with the same code.

The order of the two steps matters. Null pointers have to be dropped first, as they are today, because they have no `objectId` to compare. After that, `distinctBy` keeps the first object for each id and preserves the order of the list, so a user without duplicate rows gets exactly the same lessons in the same order. I put both steps into a private function, `getDistinctLessonObjects`, and keep the mapper call inside `getProgress`. The debug log line prints `lessons`, so it will show each lesson once as well.

For callers, the only difference is that `watchedLessons` can be shorter than before. The check in `SetVideoLessonWatchedUseCase` uses `any` on the lesson id, so its answer doesn't depend on how often a lesson occurs. One thing is not solved here: in show-all mode, different lessons from other systems can still be set against the total of a single system. That is a question of what the total should mean, and I don't want to mix it with repeated lessons.

A test should feed in rows for L1, L1 and L2 and expect L1 and L2 in that order. A second case should put a row with a null pointer between two L1 rows and expect a single L1. A third should use only different lessons and confirm that none is lost. It is worth giving the two L1 rows separate `ParseObject` instances with the same `objectId`, since a comparison by instance would otherwise pass unnoticed.

@@ -3,8 +3,9 @@
  * system's total lesson count in the study language. getProgress holds a companion-level mutex and
  * switches to the injected dispatcher. It then queries the progress table by user, and also by
  * system unless remote config shows all videos, resolving the query through findLocallyOrRemotely
- * with a version key. Each row's lesson pointer is mapped to a lesson, and only lessons in the
- * study language count as watched.
+ * with a version key. Rows that point at the same lesson are collapsed into one, so that a lesson
+ * is never counted twice. The remaining lesson pointers are mapped to lessons, and only lessons in
+ * the study language count as watched.
  */
 package ru.ixtefen.usecase.video
 
@@ -40,6 +41,13 @@
     private val dispatcher: CoroutineDispatcher
 ) {
 
+    /**
+     * Returns the watched lessons in the study language together with the total lesson count of
+     * [anatomySystem].
+     *
+     * Each lesson is present at most once in watchedLessons, however many progress rows point at
+     * it, so callers may take the size of that list as the number of watched lessons.
+     */
     suspend fun getProgress(anatomySystem: AnatomySystem): VideoLessonsProgress {
         mutex.withLock {
             return withContext(dispatcher) {
@@ -73,11 +81,9 @@
 
                     val response = query.findLocallyOrRemotely(contentVersionProvider, versionKey)
 
-                    // Rows whose lesson pointer is null are dropped rather than failing the whole
-                    // load.
-                    val lessons = response.mapNotNull { item ->
-                        val lessonObject = item.get(KEY_LESSON_POINTER) as ParseObject?
-                        lessonObject?.let { lessonDtoMapper.map(it) }
+                    // Several rows can point at the same lesson, which still counts only once.
+                    val lessons = getDistinctLessonObjects(response).mapNotNull { lessonObject ->
+                        lessonDtoMapper.map(lessonObject)
                     }
 
                     Log.d("mylogs", "Videos with progress = $lessons")
@@ -109,6 +115,23 @@
         else -> Language.ENGLISH
     }
 
+    /**
+     * Returns the lesson objects that the progress rows point at, each lesson once and in the order
+     * of its first row.
+     *
+     * The query does not rule out two rows of one user for the same lesson, e.g. rows that belong
+     * to different systems when all videos are shown.
+     */
+    private fun getDistinctLessonObjects(progressRows: List<ParseObject>): List<ParseObject> {
+        // Rows whose lesson pointer is null are dropped rather than failing the whole load.
+        val lessonObjects = progressRows.mapNotNull { row ->
+            row.get(KEY_LESSON_POINTER) as ParseObject?
+        }
+        // Compared by objectId, because two rows may hold separate ParseObject instances for the
+        // same lesson.
+        return lessonObjects.distinctBy { it.objectId }
+    }
+
     companion object {
         const val TABLE_VIDEOS_PROGRESS = "VideoProgress"
         const val KEY_USER_POINTER = "userPointer"
